Toggling a favourite on the mall page is heavier than it should be. Updating one bundle redraws every row of the list. The ad banner has its pages set again and starts turning again. Every suggest row and every popular goods grid gets a brand new inner adapter.

Ordinary scrolling has the same problem. A recycled suggest or popular row rebuilds its inner list from scratch on each bind.

A favourite change should only refresh the rows that actually hold that bundle. A recycled row should reuse what it already has, so scrolling and favouriting stay smooth on long mall pages.

The adapter's convert method runs on every bind, so it is the hot path of the mall page. Two row types do far more work there than they need to. The SUGGEST branch sets a new horizontal LinearLayoutManager and builds a fresh SuggestMergeAdapter each time, then calls setAdapter. The POPULAR branch builds a new PopularAdapter for the grid every time. Both branches run whenever a row scrolls back into view, and also when the outer list is refreshed.

The worst trigger is setFavoriteStatus, which MallFragment calls after a favourite toggles. It walks every row's suggest list, flips the collect flag on matching beans, and then calls notifyDataSetChanged. That rebinds every row, not just the ones that changed. Take a page with the banner at position 0, one suggest row at position 3 and three popular rows after it. Today one favourite toggle means the banner gets setPages again and startTurning(3000) again. It also means one new SuggestMergeAdapter and three new PopularAdapter instances, all to change one heart icon.

I want setFavoriteStatus to notify only the rows whose suggest list actually held the explore id. I keep the iterator and add a position counter. I set a flag whenever a bean matches, and if the flag is set I call notifyItemChanged on that row. The position is offset by getHeaderLayoutCount(), because the base adapter counts header views ahead of data positions. In the example above only adapter position 3 is rebound, so the banner keeps turning and the grids stay as they are. If the same bundle sits in two suggest rows, both rows match and both are notified, so the existing "every row" behaviour for beans is kept. If no row matches, nothing is notified at all, which is also correct because nothing changed.

A targeted notify still rebinds the suggest row through convert. It would rebuild the inner adapter anyway unless that branch learns to reuse what it has. So I tag the inner RecyclerView with the suggest list it was last built from. When a bind arrives with the same list reference and the view already has an adapter, I call notifyDataSetChanged on the existing inner adapter and break out. The beans were mutated in place, and the existing adapter was built over that same list, so redrawing it is enough to show the new collect state. When the list reference differs, the row is fully rebuilt as today. The layout manager is only created when the view has none, and the existing decoration check already covers the divider.

I compare by reference rather than by content on purpose. A new list from a page refresh must never show stale cards, and a reference check costs nothing. The listener passed to SuggestMergeAdapter only reads the mListener field, not the bound item, so reusing an adapter across binds does not leave it pointing at an old row.

For the popular grid I can reuse the adapter directly, because PopularAdapter is this file's own class. I give it a setData method that swaps the list and calls notifyDataSetChanged. In convert, if the grid's current adapter is already a PopularAdapter, I hand it the row's goods list; otherwise I create one as today. If the grid happened to wrap its adapter, the instanceof check simply fails and the old path runs, so nothing breaks. PopularAdapter's getView already reuses cells through the view tag, so swapping data lets the grid recycle its child views as well.

Two comments become false and need mending. One is the note that a new grid adapter is built on each bind. The other is the setFavoriteStatus comment that describes redrawing the whole list and rebuilding each suggest row's adapter. What callers see is unchanged: setOnListener, BuyNowListener and setFavoriteStatus keep their signatures, and the beans end up with the same collect values.

A test should cover three cases. Toggling an explore id present in one suggest row should fire exactly one item-changed notification, at that row's position plus the header count, and no full data-set change. An id present in no row should fire nothing. Binding a suggest or popular row twice with the same data should keep the same inner adapter instance, while binding it with a different list should replace the suggest adapter.

@@ -125,7 +125,16 @@
                 break;
             case MallStyle.SUGGEST:
                 RecyclerView recyclerView = helper.getView(R.id.rv_mall_suggest);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                // A recycled row bound to the same suggest list again keeps its layout manager,
+                // divider and inner adapter; the inner list is only told to redraw, so a favourite
+                // change does not rebuild every bundle card.
+                if (recyclerView.getTag() == item.suggest && null != recyclerView.getAdapter()) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    break;
+                }
+                if (null == recyclerView.getLayoutManager())
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                recyclerView.setTag(item.suggest);
                 // Detail taps from the inner list are forwarded to onJump2Detail with isExplore
                 // set to true, and only when a listener has been set.
                 SuggestMergeAdapter adapter = new SuggestMergeAdapter(item.suggest, new SuggestMergeAdapter.OnSuggestListener() {
@@ -152,8 +161,13 @@
             case MallStyle.POPULAR:
                 helper.setText(R.id.tv_popular_title, item.populars.getTitle());
                 AutoMeasureGridView gridView = helper.getView(R.id.gv_mall_popular);
-                // A new grid adapter is built on each bind from that row's goods list.
-                gridView.setAdapter(new PopularAdapter(getContext(), item.populars.getGoods_list()));
+                // A recycled grid keeps its adapter and only swaps in this row's goods list; a new
+                // grid adapter is built only the first time the grid is bound.
+                if (gridView.getAdapter() instanceof PopularAdapter) {
+                    ((PopularAdapter) gridView.getAdapter()).setData(item.populars.getGoods_list());
+                } else {
+                    gridView.setAdapter(new PopularAdapter(getContext(), item.populars.getGoods_list()));
+                }
                 break;
         }
     }
@@ -180,6 +194,11 @@
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.data = data;
+        }
+
+        public void setData(List<GoodsEntity> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -240,18 +259,23 @@
 
     /**
      * Matches by explore id across the suggest list of every row, so a bundle that appears in
-     * several rows is updated in all of them. Redrawing the whole list then rebuilds each suggest
-     * row's inner adapter from the updated beans.
+     * several rows is updated in all of them. Only the rows that held the bundle are redrawn, and
+     * each of them reuses its inner adapter over the updated beans.
      */
     public void setFavoriteStatus(String exploreId, boolean isFavorite) {
         Iterator<MallResult> iterator = getData().iterator();
+        int position = 0;
         while (iterator.hasNext()) {
             MallResult result = iterator.next();
+            boolean changed = false;
             for (ExploreBean bean : result.suggest) {
-                if (bean.getExplore_id().equals(exploreId)) bean.setCollect(isFavorite ? "1" : "0");
+                if (bean.getExplore_id().equals(exploreId)) {
+                    bean.setCollect(isFavorite ? "1" : "0");
+                    changed = true;
+                }
             }
-        }
-
-        notifyDataSetChanged();
+            if (changed) notifyItemChanged(position + getHeaderLayoutCount());
+            position++;
+        }
     }
 }
